Tapping share or download on the photo screen while the photo is still loading does nothing: no message, no error, and the tap is simply lost. Users have to guess when the photo has arrived and tap again. A share or download tapped during loading should be remembered and carried out as soon as the photo arrives, with a short message saying it will happen. If loading fails, or there is no photo to load, the user should be told so instead of getting silence. Tapping before the item is known must not crash the screen.

Today the share and download entries in onClick call shareImage and downloadImage directly. Both start by reading imageFetcher.getCachedBytes on the item's image URL. If the bytes are null they return at once: downloadImage through its "if (data == null) return;" and shareImage through its "if (data != null)" block. That check is correct, because neither can write a file without the bytes. The file header says the same thing: both do nothing until the download has finished. The problem is that nothing tells the viewer. A tap during the fetch is lost without any feedback.

The class already has a field that looks meant for this. hasPendingAction is declared and its comment says it is not read or written anywhere in the class. I will give it that meaning and keep its name, since package code could probably refer to it. Next to it I add a small bit set of requested actions, with one flag for share and one for download. A viewer who taps share and then download while the photo loads gets both, in a fixed order: download first, then share. Keeping only the last tap would quietly drop a request the viewer made.

The entry point is a new package-level method that onClick calls instead of the two actions. It first returns when blogItem is null. Today a share tap with a null blogItem goes into shareImage, which reads blogItem.imageUrl with no check, so that tap would throw. When the image URL is empty, no fetch is ever started, because handleIntent only calls fetchPhoto for a non-empty imageUrl. In that case the viewer is told the photo is not available. If the bytes are already cached, the action runs at once, just as before.

If the bytes are not cached, I have to tell "still loading" apart from "loading already ended without data". The code already tracks this. fetchPhoto sets fetchingLayout to VISIBLE, and displayPhoto sets it to GONE as its very first step, whatever the outcome. So a visible fetchingLayout means a reply is still expected. In that case the request is stored, hasPendingAction is set, and a short toast says the photo will be shared or saved when it is ready. Otherwise the fetch has ended without data and a "not available" toast appears. I considered starting a new fetch in that case. But displayPhoto appends a new view to viewHolder whenever the URL is non-null, so a retry would leave stacked views unless I also cleared the holder and stopped any GIF thread. That belongs to a different change.

Pending requests are resolved in displayPhoto, which is where every fetch reply ends up through photoHandler. There are four exits. When view_url is null the fetch cannot be matched to a URL, so I treat it as a failure for the current item. The GIF branch passes whether the cached data was non-null. When the bitmap is null, the image fetch failed, and that is reported before the existing return. The successful bitmap path reports success after the image is set. All four call one resolver with the URL and a loaded flag.

The resolver returns at once when nothing is pending, so a photo that loads with no request behind it behaves exactly as today. It also ignores replies for a URL other than blogItem.imageUrl. onNewIntent reuses the activity, so a late reply for the previous item can still arrive after the new item's fetch has started. Without the URL check, that stale reply would run or drop requests meant for the new photo. A null URL is not ignored, because it cannot be matched to anything and the viewer still needs an answer.

On success the resolver copies the flags, clears them first, and then runs the actions. This order matters. The same item can be fetched twice, since LoadPhotoInfoTask calls fetchPhoto on blogItem.imageUrl again, so displayPhoto may run twice for the same URL. Clearing first means the second reply finds nothing pending and the share chooser does not open twice. Before running anything, the resolver checks getCachedBytes again even when loaded is true. The non-GIF success path was decided from getCachedBitmap, while shareImage and downloadImage read the raw bytes. Those probably come from the same cache entry, but if the bytes are gone the actions would do nothing, so the viewer gets the failure toast instead.

On failure the flags are also cleared, and one toast says the photo could not be loaded. The request is not kept. The viewer can tap again, and by then fetchingLayout is GONE, so the tap gets the "not available" answer right away.

Two other places must reset the state. handleIntent already clears per-item fields at its start (itemName, userName, logoUrl, uid), with a comment that onNewIntent reuses the activity. Pending requests belong to that same per-item state. A download asked for photo A must not run when photo B arrives. onDestroy clears the flags before its existing GIF thread shutdown. photoHandler may still deliver a reply after the activity is torn down, and that reply should not open a share chooser or start writing files for a screen that is gone.

Here is one example. The viewer opens an item whose thumb ends in "thumb.jpg", so the full-size URL is still downloading, and taps download. Today getCachedBytes returns null and downloadImage returns, so nothing is visible. With the new code, fetchingLayout is VISIBLE, the download flag is stored, and a toast says the photo will be saved when it is ready. When photoHandler hands displayPhoto a message whose obj equals blogItem.imageUrl and the bitmap decodes, the resolver finds the bytes and calls downloadImage. Its usual "has been downloaded to your phone." toast follows.

A second example: the viewer taps share and then download during loading, and the fetch fails. The flags now hold both bits. displayPhoto reaches the null-bitmap exit, the resolver clears both bits, and one failure toast appears instead of two. Neither shareImage nor downloadImage is called. If the same fetch had instead returned a GIF with non-null data, downloadImage would run and then shareImage.

Callers will notice only these differences. A share or download tap can now produce a toast and a delayed action. A share tap with no parsed item no longer reaches shareImage. shareImage and downloadImage keep their signatures and bodies, so their behaviour on a direct call is unchanged. Their doc comments still hold, since each still does nothing while the bytes are missing. The header comment and the hasPendingAction comment are no longer accurate, so both need rewriting.

A test should cover these cases. Tapping share while fetchingLayout is visible and nothing is cached must not open the chooser until displayPhoto receives a message for the same URL. Then it opens the chooser exactly once, even when displayPhoto runs a second time for that URL. A reply carrying a different URL must leave the request pending. A null-bitmap reply must clear it and show the failure toast. Calling handleIntent with a new intent must drop the request. A tap after a failed fetch must show "not available" at once and store nothing.

@@ -4,8 +4,10 @@
  * buildBlogItem, which parse the page URL into a BlogItem and decide whether the viewer owns it.
  * fetchPhoto then asks the shared ImageLoader to download the image, and displayPhoto later builds
  * the matching view inside viewHolder from the cached bytes or bitmap. Share and download read the
- * same cached bytes again, so both do nothing until the download has finished. Owner checks
- * compare the logged-in account id with the uid field, which handleIntent fills in.
+ * same cached bytes again; a share or download tapped before the download has finished is
+ * remembered and carried out once displayPhoto receives the photo, or dropped with a message when
+ * the fetch fails. Owner checks compare the logged-in account id with the uid field, which
+ * handleIntent fills in.
  */
 package com.RalsaRio.main;
 
@@ -114,7 +116,15 @@
     ImageLoader imageFetcher;
 
     /**
-     * Not read or written anywhere in this class.
+     * Flags for share and download requests made while the photo is still loading; displayPhoto
+     * runs or drops them when the fetch for the current item ends.
+     */
+    static final int PENDING_SHARE = 1;
+    static final int PENDING_DOWNLOAD = 2;
+    private int pendingActions = 0;
+
+    /**
+     * True while pendingActions holds at least one share or download request.
      */
     boolean hasPendingAction = false;
 
@@ -240,6 +250,9 @@
 
     @Override
     protected void onDestroy() {
+        // A late photo reply must not start a share or download for a screen that is gone.
+        clearPendingActions();
+
         // A GIF view has its own thread, and it is stopped here before the activity is torn down.
         if (photoView instanceof GIFView) {
             ((GIFView) photoView).stopThread();
@@ -371,6 +384,7 @@
         AppLog.logDebug("FFM", "displayphoto url=" + view_url);
 
         if (view_url == null) {
+            resolvePendingActions(null, false);
             return;
         }
 
@@ -394,6 +408,7 @@
             photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             byte[] data = imageFetcher.getCachedBytes(view_url);
             ((GIFView) photoView).loadFromBytes(data);
+            resolvePendingActions(view_url, data != null);
         } else {
             // Build.VERSION.SDK is a string, so it is parsed before the comparison; FROYO is API
             // level 8. Level 8 and up get the zoomable ImageViewTouch, and older levels get a
@@ -411,6 +426,7 @@
             // The empty view stays in viewHolder; only the image is left out.
             if (bm == null) {
                 // image fetch failed
+                resolvePendingActions(view_url, false);
                 return;
             }
 
@@ -420,6 +436,7 @@
                 photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 photoView.setImageBitmap(bm);
             }
+            resolvePendingActions(view_url, true);
 
         }
 
@@ -451,11 +468,11 @@
                 break;
 
             case R.id.share:
-                shareImage();
+                requestImageAction(PENDING_SHARE);
                 break;
 
             case R.id.download:
-                downloadImage();
+                requestImageAction(PENDING_DOWNLOAD);
                 break;
 
             case R.id.more:
@@ -482,6 +499,82 @@
                 submitTag();
             }
             break;
+        }
+    }
+
+    /**
+     * Runs a share or download at once when the photo bytes are cached. While the fetch is still
+     * running the request is remembered and displayPhoto carries it out; when the fetch has
+     * already ended without data, or there is no photo to fetch, the viewer is told so.
+     */
+    void requestImageAction(int action) {
+        if (blogItem == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(blogItem.imageUrl)) {
+            Toast.makeText(activityContext,
+                    "The photo is not available.", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (imageFetcher.getCachedBytes(blogItem.imageUrl) != null) {
+            runImageAction(action);
+            return;
+        }
+
+        // fetchPhoto shows fetchingLayout and displayPhoto hides it, so visible means a reply is
+        // still expected.
+        if (fetchingLayout.getVisibility() == View.VISIBLE) {
+            pendingActions |= action;
+            hasPendingAction = true;
+            String verb = (action == PENDING_SHARE) ? "shared" : "saved";
+            Toast.makeText(activityContext,
+                    "The photo is still loading, it will be " + verb + " when ready.",
+                    Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activityContext,
+                    "The photo is not available.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void runImageAction(int actions) {
+        if ((actions & PENDING_DOWNLOAD) != 0) {
+            downloadImage();
+        }
+        if ((actions & PENDING_SHARE) != 0) {
+            shareImage();
+        }
+    }
+
+    private void clearPendingActions() {
+        pendingActions = 0;
+        hasPendingAction = false;
+    }
+
+    /**
+     * Called by displayPhoto when a fetch ends. A reply for another URL, such as a late one for
+     * the item shown before onNewIntent, leaves the pending requests alone; a null URL counts as
+     * a failed fetch of the current item.
+     */
+    private void resolvePendingActions(String view_url, boolean loaded) {
+        if (!hasPendingAction || blogItem == null) {
+            return;
+        }
+        if (view_url != null && !view_url.equals(blogItem.imageUrl)) {
+            return;
+        }
+
+        // Cleared before running, so a second reply for the same URL finds nothing pending.
+        int actions = pendingActions;
+        clearPendingActions();
+
+        if (loaded && imageFetcher.getCachedBytes(blogItem.imageUrl) != null) {
+            runImageAction(actions);
+        } else {
+            Toast.makeText(activityContext,
+                    "The photo could not be loaded, please try later.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
@@ -749,6 +842,8 @@
             // Clears fields left over from an earlier Intent, because onNewIntent reuses this
             // activity.
             itemName = userName = logoUrl = uid = "";
+            // Requests made for the previous item must not run when the new photo arrives.
+            clearPendingActions();
 
             if (extras != null) {
                 String thumb = extras.getString("thumb");
